Tapping the commit button on the report screen posts the report and gives no sign that anything is happening until the server answers. A loading dialog with an "uploading" message is declared but never shown. The button stays active the whole time, so an impatient second or third tap sends the same report again. That creates duplicate reports for the same item.

While a report is being sent, the screen should show the uploading dialog and refuse further submissions. Once the request succeeds or fails, the dialog should go away, and the form should be usable again if the screen is still open.

When the commit button is tapped, `submitReport` checks that the reason text is not empty and builds the parameter map. It then fires a JSON POST through `HttpManager.createJsonBuilder()` and returns straight away. The callback toasts an error in `onError`. In `handleResponse` it parses `suc` and `msg`, finishes the activity when `suc` is true and toasts the message. Nothing between the tap and the callback changes the screen. The button is never disabled and no progress is shown.

The class already has a `LoadingDialog loadingDialog` field and a `loadingRunnable` that builds a dialog with the text "正在上传，请稍后...". Nothing in the submit path uses either of them. The intent is clearly there but was never wired up. The result is that each tap during the wait produces a new request. Take a reason of "假货" with no photos. Two quick taps today send two identical POSTs carrying the same `member_id`, `type`, `br_id`, `br_member_id` and `description`. The user may also get two toasts, and the activity is told to finish twice.

I don't want to run `loadingRunnable` as it stands. It calls `Thread.sleep(100)` on whatever thread executes it. Posting it to the UI thread would block the UI for 100 ms on every submit. It also makes the dialog cancelable, so the back key could hide the dialog while the request is still running. The user would then see a screen that looks idle but isn't. I'll leave the runnable and its comment untouched, since nothing says it is unused elsewhere. Instead I'll add two small private helpers, `startSubmitting` and `finishSubmitting`, that build and show the same dialog with the same style and message.

A disabled button alone could still let a tap through in the window before the view state updates, so the real guard is a boolean `isSubmitting`. `submitReport` returns immediately while it is true. The order inside `submitReport` matters. The in-flight check comes first and the empty-reason check stays where it is. `startSubmitting` runs only after the parameters are built and right before the request is fired. So an empty reason still just toasts "请输入举报原因" and leaves the flag false and the button enabled. Nothing changes for that case.

`startSubmitting` sets the flag, disables `mTvCommit`, creates the dialog on first use and shows it. Cancelable is set to false on every call rather than only at creation. That way, if `loadingDialog` was ever filled in by the runnable with cancelable true, the submit dialog still can't be dismissed halfway through a request. Reusing a single dialog instance keeps repeated attempts from stacking windows.

`finishSubmitting` clears the flag, dismisses the dialog if it is showing and re-enables the button. It is the first thing called in both `onError` and `handleResponse`. Calling it first means the dialog is gone before `ReportActivity.this.finish()` runs on success, so the activity does not close with a dialog still attached to its window. It also means that when `suc` is false, or the request errors, the form is back in its editable, submittable state for another try. The comment in `handleResponse` already says that case keeps the form open, and I'll extend it to say the button works again.

One path needs care. `handleResponse` catches `JSONException` and only prints the stack trace. Since `finishSubmitting` runs before the `try`, a malformed body still clears the flag and the dialog. The user is not stuck behind a permanent spinner. Adding a toast for that case would be a separate behaviour change, so I'm not doing it here.

Both callbacks probably run on the main thread, because the existing code already calls `ToastUtil.show` directly from them. The helpers therefore touch views and the dialog without posting anything.

Lifetime needs a look too. If the user leaves the screen while the request is outstanding, `onDestroy` runs `unbinder.unbind()`. ButterKnife's unbinder probably nulls the bound view fields, `mTvCommit` included. A callback arriving afterwards would then call `finishSubmitting` against a null button. So `finishSubmitting` checks `mTvCommit != null` before re-enabling it, and also skips re-enabling once `isFinishing()` is true, since there is no point on a closing screen. `onDestroy` itself dismisses the dialog if it is still showing, before unbinding, so the window is not leaked when the activity goes away mid-upload. `LoadingDialog` is probably a plain `Dialog` subclass, so `isShowing` and `dismiss` are available. The class already relies on `show` and `setCancelable` the same way.

Callers are unaffected. The fragments that launch this screen build an `Intent` to `ReportActivity` and pass the same `br_type`, `br_id` and `br_member_id` extras as before. The request body, URL, toast texts and the success/failure handling are unchanged. The only visible differences are the dialog during the wait, the disabled button, and that repeat taps no longer send duplicate requests. `onClick` still routes the commit id to `submitReport`, so its comment stays true. I'm extending the Javadoc on `submitReport` to describe the in-flight behaviour.

Under the new lines, the two quick taps on "假货" give one POST. The first tap sets `isSubmitting`, disables the button and shows "正在上传，请稍后...". The second tap reaches `submitReport` only if the disabled state hasn't taken effect yet, and there it returns at the `isSubmitting` check. If the server replies with `suc` false and a message, the dialog closes, the message is toasted, and the button accepts a new tap. If it replies with `suc` true, the dialog closes and the activity finishes, exactly once.

A test should pin down these behaviours. After a first `submitReport` with a non-empty reason and before any callback, a second call must not issue another request. An empty reason must neither show the dialog nor disable the button. `onError` and `handleResponse` must each leave `isSubmitting` false and the dialog dismissed. That includes a response that isn't valid JSON. A response with `suc` false must leave the commit button enabled.

@@ -69,6 +69,11 @@
     private TakePhotoAdapter photoAdapter;
     private FullyGridLayoutManager gridLayoutManager;
     private LoadingDialog loadingDialog;
+    /**
+     * True from the moment a report is posted until its response or error arrives. While it is
+     * set, further submit attempts are ignored so the same report is not sent twice.
+     */
+    private boolean isSubmitting = false;
     /**
      * Builds a cancelable loading dialog, shows it, stores it in loadingDialog and then sleeps 100
      * ms on whatever thread runs it.
@@ -175,9 +180,14 @@
 
     /**
      * Only the reason text is required. Photos are optional, and imgs is left out of the body when
-     * the adapter returns no paths.
+     * the adapter returns no paths. While an earlier report is still in flight the call returns at
+     * once; otherwise the commit button is disabled and a loading dialog is shown until the server
+     * answers or the request fails.
      */
     private void submitReport() {
+        if (isSubmitting) {
+            return;
+        }
         if (TextUtils.isEmpty(mEtReport.getText().toString())) {
             ToastUtil.show(this, "请输入举报原因");
             return;
@@ -195,6 +205,8 @@
             params.put("imgs", img);
         }
 
+        startSubmitting();
+
         // Posted as JSON to REPORT_BASE_URL plus report/submitReport.
         HttpManager.createJsonBuilder().
                 url(ApiConfig.REPORT_BASE_URL + "report/submitReport").
@@ -208,6 +220,7 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        finishSubmitting();
                         // String.valueOf keeps the log call working when the exception has no
                         // message.
                         LogUtil.info("hxx", String.valueOf(e.getMessage()));
@@ -215,13 +228,17 @@
                     }
 
                     public void handleResponse(String response, int id) {
+                        // Cleared first so the dialog is gone before a possible finish and the
+                        // form is usable again even when the body cannot be parsed.
+                        finishSubmitting();
                         JSONObject jsonObject = null;
                         try {
                             LogUtil.info("hxx", response);
                             jsonObject = new JSONObject(response);
                             // The reply carries a boolean suc and a msg. The msg is toasted in
                             // both cases, and the screen finishes only when suc is true, so a
-                            // false suc keeps the form open for another try.
+                            // false suc keeps the form open, with the commit button enabled
+                            // again, for another try.
                             boolean isSuc = jsonObject.getBoolean("suc");
                             String msg = jsonObject.getString("msg");
                             if (isSuc) {
@@ -237,8 +254,40 @@
     }
 
 
+    /**
+     * Marks a report as in flight: blocks further submits, disables the commit button and shows a
+     * non-cancelable uploading dialog.
+     */
+    private void startSubmitting() {
+        isSubmitting = true;
+        mTvCommit.setEnabled(false);
+        if (loadingDialog == null) {
+            loadingDialog = new LoadingDialog(ReportActivity.this, R.style.LoadingProgress, "正在上传，请稍后...");
+        }
+        loadingDialog.setCancelable(false);
+        loadingDialog.show();
+    }
+
+    /**
+     * Ends the in-flight state started by startSubmitting: hides the dialog and, while the screen
+     * is still alive and bound, enables the commit button again.
+     */
+    private void finishSubmitting() {
+        isSubmitting = false;
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        if (mTvCommit != null && !isFinishing()) {
+            mTvCommit.setEnabled(true);
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        // Closes an uploading dialog that is still open so its window does not outlive the screen.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
         // Releases the ButterKnife bindings before the activity is torn down.
         unbinder.unbind();
         super.onDestroy();
